The left and right filter images are meant to work the same way, but today they do not. The left side stores its Bitmap or Uri and turns it into a texture on the draw thread, decoding each Uri only once. The right Bitmap setter uploads a texture at once, on whatever thread calls it. The right Uri setter starts a decode immediately, and the next frame starts a second decode of the same Uri. The two sides should follow one set of loading rules, so that a fix to one side can no longer miss the other.

The renderer keeps two filter images. For each one it holds a Uri, a pending Uri, a Bitmap and a texture id, all as loose fields with a `left` or `right` prefix. The loading logic lives in two near-copies, `updateLeftFilterTextureId` and `updateRightFilterTextureId`. Both run from `onDrawPre`, so they are on the draw thread. Each returns early once the id is above 0. Otherwise it uploads a kept, unrecycled bitmap, or it starts a worker decode for a Uri that differs from the pending one. The callback, posted back through `runOnDraw`, clears the pending marker, drops stale results and uploads.

The left setters only store state: they delete the old texture, reset the id to -1, clear the other source and store the new one. The right setters do more. `setRightFilterBitmap` ends with `rightFilterImageTextureId = GlUtils.loadTexture(rightFilterBitmap)`, which means a GL upload on the caller's thread. When the caller is not the GL thread, that upload probably fails or yields an id that is not above 0. `updateRightFilterTextureId` then uploads again, so the early upload is wasted work at best. `setRightFilterUri` calls `runWorkThread` itself and never sets `rightFilterPendingUri`. On the next `onDrawPre`, `rightFilterUri != rightFilterPendingUri` still holds, so a second decode of the same Uri starts. The `id > 0` check in each callback keeps only the first upload and recycles the second bitmap. The file's own comment admits all of this.

Here is a concrete case. A caller sets the right Uri to `u`, and a frame follows. Today the setter starts decode one. `onDrawPre` sees the id at -1 and no bitmap. It sees `u` differ from the null pending Uri, sets pending to `u` and starts decode two. Decode one arrives first. Its check compares only the captured Uri with the field and does not touch the pending marker, so it uploads. Decode two arrives later, clears the pending marker, finds the id above 0 and recycles its bitmap. The Uri is read from storage twice, for one texture. Another case: `setRightFilterUri(null)` still sends a decode of `null` to the worker, while the left side simply does nothing for a null Uri.

The root cause is structural. There is no single place that says how one side's image gets loaded, so the two sides drifted apart. Patching the right setters would fix today's symptoms. The next fix to one copy of `update…TextureId` could miss the other just as easily. So I want the per-side source state and its rules in one small inner class, `FilterImage`. It holds `uri`, `pendingUri`, `textureId` and `bitmap`, plus `setBitmap`, `setUri`, `clean` and `update`. The renderer keeps one instance per side, `leftFilterImage` and `rightFilterImage`.

I keep the intensities, the uniform locations and the split ratio as plain fields of the renderer. They are already symmetric and simple, and `onCompileShader` binds them by name. Moving them into the class as well would be a wider change without any behavioural gain. I considered a larger object that also draws itself, but the shader ties each side to fixed uniform names and texture units. The explicit `GL_TEXTURE1` and `GL_TEXTURE2` binds in `onDraw`, with their sampler values 1 and 2, read more clearly where they are. Only the four `…TextureId` reads in `onDraw` change, to `leftFilterImage.textureId` and `rightFilterImage.textureId`. The outer class can read the inner class's private field directly.

`FilterImage` has to be a non-static inner class, because `update` calls `runWorkThread` and `runOnDraw`, which the renderer inherits. The unqualified calls inside the lambdas resolve to the enclosing renderer, just as they do now in the update methods. The texture release calls `GlUtils.deleteTexture` and then sets the id to -1. I name that helper `releaseTexture` so it is not confused with the `GlUtils` call. Inside the decode lambdas I rename the captured Uri to `requested` and the result to `decoded`, so neither reads like a field.

The body of `update` keeps the left side's rules as they are. It returns early when `textureId > 0`. It uploads a kept bitmap that is not recycled. It starts a decode only when `uri != null && uri != pendingUri`, and sets `pendingUri` first. In the callback it clears `pendingUri` only if that marker still equals `requested`. It recycles the decoded bitmap if `requested != uri` or a texture already exists. Otherwise it uploads and then recycles. The Uri comparisons stay reference comparisons, as the existing comment on the pending field describes, and I move that comment with the field. `setBitmap` clears the Uri and `setUri` clears the bitmap, as the left setters do now. Neither setter touches `pendingUri`, which is also what the left setter does today.

`cleanTexture` shrinks to two `clean()` calls. Each releases the texture and clears `pendingUri`, so the next `onDrawPre` rebuilds the texture from the kept bitmap or starts a fresh decode of the Uri that is still set. I move the comment that explains this into `clean()`. The comment in `onDrawPre` about running before `onDraw` reads the texture ids now holds for both sides, where before it quietly did not hold for the right one.

With the new lines, the first example works out like this. `setRightFilterUri(u)` only stores `u` and resets the id. The first `onDrawPre` starts one decode and marks `u` as pending. Later frames skip, because `u == pendingUri`. The callback clears the marker and uploads once. `setRightFilterBitmap(b)` no longer makes any GL call. It stores `b`, and the next `onDrawPre` uploads it on the draw thread before `onDraw` binds it, so the image still shows on the very next frame. `setRightFilterUri(null)` now just leaves the right side empty, and `onDraw` keeps sending 0 for `texture3Empty`.

Callers will notice two things. The right texture now appears on the next draw instead of being created inside the setter. The right side also no longer reads the same Uri twice. The public method names and signatures stay the same. That matters because callers use `setLeftFilterBitmap`, `setLeftFilterUri`, `setRightFilterBitmap`, `setRightFilterUri`, the intensity setters, `setFilterRatio` and `cleanTexture` on this renderer. The intensity and ratio setters keep their [0, 1] checks and their defaults of 0.8 and 1.

As for edge cases, a recycled bitmap is still skipped by the `isRecycled` check, on both sides now. If a bitmap is set while a Uri decode is in flight, the Uri field becomes null, so the callback sees `requested != uri` and recycles the decoded image. Setting a new Uri object while a decode is running makes `uri != pendingUri` true, so the next frame starts a decode for it. The old callback then sees that the marker no longer equals its Uri and leaves it alone. Calling `cleanTexture` mid-decode clears the marker. A second decode may then start, and whichever callback lands first uploads while the other recycles its bitmap. That is the same behaviour the left side has today.

A test should pin down these behaviours for the right side. With a fake worker that counts calls, setting a Uri and driving three `onDrawPre` calls should produce exactly one decode. Setting a bitmap should make no GL upload until `onDrawPre`, and after that exactly one. A null Uri should start no decode. `cleanTexture` followed by `onDrawPre` should rebuild from the kept bitmap. The same tests run against the left side should pass unchanged. That shows the shared class did not change the left side's existing rules.

@@ -22,24 +22,17 @@
 public class FilterRender extends BaseTextureRender {
 
     private int leftFilterImageUniform;
-    private Uri leftFilterUri;
-    /**
-     * The Uri whose decode is in flight; it is compared by reference, so a new Uri object starts a
-     * new decode.
-     */
-    private Uri leftFilterPendingUri;
+    /**
+     * Source and texture of the left image.
+     */
+    private final FilterImage leftFilterImage = new FilterImage();
     private int leftFilterIntensityUniform;
     private int hasLeftFilterUniform;
     /**
-     * -1 means no texture; any value greater than 0 counts as loaded and stops further uploads.
-     */
-    private int leftFilterImageTextureId = -1;
-    /**
      * Defaults to 0.8 and is kept within [0, 1] by its setter; the right intensity follows the
      * same rule.
      */
     private float leftFilterIntensity = 0.8f;
-    private Bitmap leftFilterBitmap;
 
     /**
      * Split point in [0, 1], sent as horizontalPoint on every draw.
@@ -49,13 +42,13 @@
     private int leftFilterRatioUniform;
 
     private int rightFilterImageUniform;
-    private Uri rightFilterUri;
-    private Uri rightFilterPendingUri;
+    /**
+     * Source and texture of the right image; it follows the same loading rules as the left one.
+     */
+    private final FilterImage rightFilterImage = new FilterImage();
     private int rightFilterIntensityUniform;
     private int hasRightFilterUniform;
-    private int rightFilterImageTextureId = -1;
     private float rightFilterIntensity = 0.8f;
-    private Bitmap rightFilterBitmap;
 
     public FilterRender() {
         super();
@@ -82,8 +75,8 @@
         super.onDrawPre();
         // These run on the draw thread before onDraw reads the texture ids, so a source set since
         // the last frame is uploaded first.
-        updateLeftFilterTextureId();
-        updateRightFilterTextureId();
+        leftFilterImage.update();
+        rightFilterImage.update();
     }
 
     @Override
@@ -100,17 +93,17 @@
 
         // The sampler value must match the active unit: 1 for the left image here and 2 for the
         // right one below.
-        if (leftFilterImageTextureId > 0) {
+        if (leftFilterImage.textureId > 0) {
             GLES20.glUniform1f(hasLeftFilterUniform, 1);
             GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, leftFilterImageTextureId);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, leftFilterImage.textureId);
             GLES20.glUniform1i(leftFilterImageUniform, 1);
         }
 
-        if (rightFilterImageTextureId > 0) {
+        if (rightFilterImage.textureId > 0) {
             GLES20.glUniform1f(hasRightFilterUniform, 1);
             GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, rightFilterImageTextureId);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, rightFilterImage.textureId);
             GLES20.glUniform1i(rightFilterImageUniform, 2);
         }
     }
@@ -119,72 +112,17 @@
     public void cleanTexture() {
         super.cleanTexture();
 
-        // Clearing the pending Uri lets the next onDrawPre start a fresh decode for the Uri that
-        // is still set, because its texture is now gone.
-        GlUtils.deleteTexture(leftFilterImageTextureId);
-        leftFilterImageTextureId = -1;
-        leftFilterPendingUri = null;
-
-        GlUtils.deleteTexture(rightFilterImageTextureId);
-        rightFilterImageTextureId = -1;
-        rightFilterPendingUri = null;
+        leftFilterImage.clean();
+        rightFilterImage.clean();
     }
 
     /********************************左滤镜************************************/
     public void setLeftFilterBitmap(Bitmap bitmap) {
-        // Bitmap and Uri sources exclude each other; setting one clears the other, so
-        // updateLeftFilterTextureId picks the intended source.
-        leftFilterUri = null;
-        GlUtils.deleteTexture(leftFilterImageTextureId);
-        leftFilterImageTextureId = -1;
-        leftFilterBitmap = bitmap;
-    }
-
-    private void updateLeftFilterTextureId() {
-        // Once loaded, nothing happens until a setter or cleanTexture resets the id to -1.
-        if (leftFilterImageTextureId > 0) {
-            return;
-        }
-
-        // 由图片生成纹理
-        if (leftFilterBitmap != null && !leftFilterBitmap.isRecycled()) {
-            // The bitmap is kept after upload, so after cleanTexture the texture is rebuilt from
-            // it on the next draw.
-            leftFilterImageTextureId = GlUtils.loadTexture(leftFilterBitmap);
-            return;
-        }
-
-        // Skip if this exact Uri is already being decoded, so a slow decode is not restarted on
-        // every frame.
-        if (leftFilterUri != null && leftFilterUri != leftFilterPendingUri) {
-            Uri uri = leftFilterUri;
-            leftFilterPendingUri = uri;
-            runWorkThread(() -> {
-                Bitmap bitmap = FileUtils.decodeUri(uri);
-                runOnDraw(() -> {
-                    // The pending marker is cleared only if no newer request has replaced it.
-                    if (leftFilterPendingUri == uri) {
-                        leftFilterPendingUri = null;
-                    }
-                    // The result is dropped if the Uri changed meanwhile or a texture already
-                    // exists, such as one made from a bitmap. The decoded bitmap is recycled in
-                    // both paths, since only the texture is kept.
-                    if (uri != leftFilterUri || leftFilterImageTextureId > 0) {
-                        BitmapUtils.recycleBitmap(bitmap);
-                        return;
-                    }
-                    leftFilterImageTextureId = GlUtils.loadTexture(bitmap);
-                    BitmapUtils.recycleBitmap(bitmap);
-                });
-            });
-        }
+        leftFilterImage.setBitmap(bitmap);
     }
 
     public void setLeftFilterUri(Uri uri) {
-        leftFilterBitmap = null;
-        GlUtils.deleteTexture(leftFilterImageTextureId);
-        leftFilterImageTextureId = -1;
-        leftFilterUri = uri;
+        leftFilterImage.setUri(uri);
     }
 
     public void setLeftFilterIntensity(float value) {
@@ -207,70 +145,14 @@
      * ********************************右滤镜*****************************************************************
      */
     public void setRightFilterBitmap(Bitmap rightFilterBitmap) {
-        rightFilterUri = null;
-        GlUtils.deleteTexture(rightFilterImageTextureId);
-        rightFilterImageTextureId = -1;
-        this.rightFilterBitmap = rightFilterBitmap;
-        // The texture is uploaded here at once instead of in onDrawPre. The bitmap is still kept,
-        // so updateRightFilterTextureId can rebuild the texture after cleanTexture.
-        rightFilterImageTextureId = GlUtils.loadTexture(rightFilterBitmap);
-
+        // Like the left side, the texture is made from the bitmap in onDrawPre on the draw
+        // thread, not here.
+        rightFilterImage.setBitmap(rightFilterBitmap);
     }
 
     public void setRightFilterUri(Uri rightFilterUri) {
-        rightFilterBitmap = null;
-        GlUtils.deleteTexture(rightFilterImageTextureId);
-        rightFilterImageTextureId = -1;
-        this.rightFilterUri = rightFilterUri;
-        // The decode starts right away, and rightFilterPendingUri is not set. The next onDrawPre
-        // may therefore start a second decode for the same Uri, and the id > 0 check in each
-        // callback keeps only the first upload.
-        runWorkThread(() -> {
-            Bitmap bitmap = FileUtils.decodeUri(rightFilterUri);
-            runOnDraw(() -> {
-                // Compares the captured parameter with the field, to drop results for a Uri that
-                // has since been replaced.
-                if (rightFilterUri != this.rightFilterUri || rightFilterImageTextureId > 0) {
-                    BitmapUtils.recycleBitmap(bitmap);
-                    return;
-                }
-                rightFilterImageTextureId = GlUtils.loadTexture(bitmap);
-                BitmapUtils.recycleBitmap(bitmap);
-            });
-        });
-    }
-
-    private void updateRightFilterTextureId() {
-        if (rightFilterImageTextureId > 0) {
-            return;
-        }
-
-        // 由图片生成纹理
-        if (rightFilterBitmap != null && !rightFilterBitmap.isRecycled()) {
-            rightFilterImageTextureId = GlUtils.loadTexture(rightFilterBitmap);
-            return;
-        }
-
-        if (rightFilterUri != null && rightFilterUri != rightFilterPendingUri) {
-            Uri uri = rightFilterUri;
-            rightFilterPendingUri = uri;
-            runWorkThread(() -> {
-                Bitmap bitmap = FileUtils.decodeUri(uri);
-                runOnDraw(() -> {
-                    if (rightFilterPendingUri == uri) {
-                        rightFilterPendingUri = null;
-                    }
-                    // Same rule as the left side: a stale Uri or an existing texture discards the
-                    // decoded bitmap.
-                    if (uri != rightFilterUri || rightFilterImageTextureId > 0) {
-                        BitmapUtils.recycleBitmap(bitmap);
-                        return;
-                    }
-                    rightFilterImageTextureId = GlUtils.loadTexture(bitmap);
-                    BitmapUtils.recycleBitmap(bitmap);
-                });
-            });
-        }
+        // The decode starts from onDrawPre, once per Uri, like the left side.
+        rightFilterImage.setUri(rightFilterUri);
     }
 
     public void setRightFilterIntensity(float value) {
@@ -279,4 +161,91 @@
         }
         rightFilterIntensity = value;
     }
+
+    /**
+     * Source and texture of one filter image. The source is either a Bitmap or a Uri; the setters
+     * only store it, and update, called from onDrawPre on the draw thread, turns it into a GL
+     * texture. Both sides use this class, so they load their images by the same rules.
+     */
+    private class FilterImage {
+
+        private Uri uri;
+        /**
+         * The Uri whose decode is in flight; it is compared by reference, so a new Uri object
+         * starts a new decode.
+         */
+        private Uri pendingUri;
+        /**
+         * -1 means no texture; any value greater than 0 counts as loaded and stops further
+         * uploads.
+         */
+        private int textureId = -1;
+        private Bitmap bitmap;
+
+        void setBitmap(Bitmap bitmap) {
+            // Bitmap and Uri sources exclude each other; setting one clears the other, so update
+            // picks the intended source.
+            uri = null;
+            releaseTexture();
+            this.bitmap = bitmap;
+        }
+
+        void setUri(Uri uri) {
+            bitmap = null;
+            releaseTexture();
+            this.uri = uri;
+        }
+
+        void clean() {
+            // Clearing the pending Uri lets the next onDrawPre start a fresh decode for the Uri
+            // that is still set, because its texture is now gone.
+            releaseTexture();
+            pendingUri = null;
+        }
+
+        private void releaseTexture() {
+            GlUtils.deleteTexture(textureId);
+            textureId = -1;
+        }
+
+        void update() {
+            // Once loaded, nothing happens until a setter or clean resets the id to -1.
+            if (textureId > 0) {
+                return;
+            }
+
+            // 由图片生成纹理
+            if (bitmap != null && !bitmap.isRecycled()) {
+                // The bitmap is kept after upload, so after clean the texture is rebuilt from it
+                // on the next draw.
+                textureId = GlUtils.loadTexture(bitmap);
+                return;
+            }
+
+            // Skip if this exact Uri is already being decoded, so a slow decode is not restarted
+            // on every frame.
+            if (uri != null && uri != pendingUri) {
+                Uri requested = uri;
+                pendingUri = requested;
+                runWorkThread(() -> {
+                    Bitmap decoded = FileUtils.decodeUri(requested);
+                    runOnDraw(() -> {
+                        // The pending marker is cleared only if no newer request has replaced it.
+                        if (pendingUri == requested) {
+                            pendingUri = null;
+                        }
+                        // The result is dropped if the Uri changed meanwhile or a texture already
+                        // exists, such as one made from a bitmap. The decoded bitmap is recycled
+                        // in both paths, since only the texture is kept.
+                        if (requested != uri || textureId > 0) {
+                            BitmapUtils.recycleBitmap(decoded);
+                            return;
+                        }
+                        textureId = GlUtils.loadTexture(decoded);
+                        BitmapUtils.recycleBitmap(decoded);
+                    });
+                });
+            }
+        }
+    }
 }
